Triplet_conjoin gives confusing feedback when it refuses to run. The "not assigned" message mentions only the movement and interact controllers, even when the attack controller is the one missing. The overlap message always says movement and interact, whatever pair actually overlaps. The "not online" message does not say who is offline. The command reports success in every case, and an error part-way through tells the person who ran it nothing. Each refusal should name the roles involved (and the player or UUID), and the command should report failure whenever the conjoin did not complete.

The conjoin command runs three gates before it does anything. The first checks that the three controller UUID fields on SiameseMod are non-null. The second looks each UUID up in the player list and checks that none of the lookups returned null. The third compares the three players' UUIDs pairwise. Each gate is nested inside the previous one, and each has a failing branch that sends fixed error text to the command source. Whatever happens, the method ends with `return 1`, and the catch block only writes to standard error.

The texts in two of those branches mention only two controllers. The unassigned branch says "Both Move and Interact controllers must be assigned before conjoining!", but the condition also fails when only attackController is null. The overlap branch always says "MovementController and InteractController can not be assigned to the same player.", although the condition also covers movement/attack and interact/attack overlaps. The offline branch gives the right general rule but not which role is offline. An operator who sees any of these still has to work out for themselves what is wrong.

The constant return value is a second problem. Anything that reads the command's result, such as a function or an execute store, cannot tell a refused conjoin from a real one. The catch block also leaves the source in the dark, even though the method's own documentation admits that an exception leaves earlier steps (the flag, health, team membership) in place. That is exactly the moment someone most needs to be told.

I want to keep the nested structure rather than flatten it into early returns. Flattening would re-indent the whole body of the success path, and that path is not the problem here. Instead I introduce a local result that starts at 0 and is set to 1 as the very last statement of the success branch, after the three "You are now conjoined!" messages. The final `return 1` becomes `return result`. Every else branch and the catch block then leave it at 0 without any extra code in them.

For the unassigned case I add a small helper that lists the roles whose field is null, in the order Movement, Interact, Attack. The branch then sends "Not assigned yet: <roles>. All three controllers must be assigned before conjoining!". I keep the second hint line about /movement and /interact exactly as it is. The command that assigns the attack controller is probably defined elsewhere, and I would rather not print a command name I have not confirmed.

For the offline case a second helper takes the three looked-up players and lists each role whose player is null, with the UUID still held in the matching SiameseMod field in parentheses. The operator can then see which stale assignment to fix. This message goes out first, and the existing "All three controllers must be online to conjoin!" line stays as it was. At this point all three UUIDs are known to be non-null, so the parentheses always contain a real UUID.

The overlap check is where the old message was wrong, not just vague. I replace the single long condition with a helper that runs the same three pairwise `method_5667().equals` comparisons. For each pair that matches, it builds a message of the form "<first> and <second> controllers can not be assigned to the same player (<name>).", where the name comes from `method_5820()`, which the file already uses for scoreboard entries. The if then tests whether that list is non-empty and sends each message. The else branch, and everything after it, is untouched, so the "three distinct players" guarantee the comment describes still holds.

Here is an example. Steve is movement and attack controller and Alex is interact controller. Today the source gets "MovementController and InteractController can not be assigned to the same player." and the command returns 1. With the new lines the source gets "Movement and Attack controllers can not be assigned to the same player (Steve)." and the command returns 0.

A second example: movement and interact are assigned but attack is not. Today the source sees "Both Move and Interact controllers must be assigned before conjoining!" followed by the hint, and the result is 1. Afterwards the source sees "Not assigned yet: Attack. All three controllers must be assigned before conjoining!" followed by the unchanged hint, and the result is 0.

There are a few edge cases to note. If one player holds all three roles, all three comparisons match, so the source receives three messages, one per pair. That is noisy but accurate, and the helper's doc comment states it. If two fields are null, the unassigned list reads "Movement, Attack" or similar, joined with ", ". The helpers for unassigned and overlapping roles run only inside the branches where their inputs are known to be in the right state. The overlap helper is only reached after the null-player check has passed, so it never dereferences a null player.

For the catch block I keep the stderr line and the stack trace. I add two messages to the source: one giving the exception's message, and one saying that the steps already applied stay in place. I do not try to roll anything back. isConjoinedTriplets is deliberately set before the other steps, and undoing health, effects and team membership is a separate, larger decision. Because result is only set to 1 after everything else, an exception anywhere in the success path yields 0. The comment in the catch, which currently says the source gets no message, has to be rewritten so it stays true.

The method's Javadoc currently begins "Always returns 1", which will be false. I rewrite it to say the method returns 1 only when the conjoin completes, that every failed check names the roles involved, and that the source is told about exceptions. I also add one sentence to the class header comment about the 0 result and the role-naming messages. The helpers need java.util.List and java.util.ArrayList, so those imports go in after the existing ones. The helpers themselves sit between execute and teleportToNetherAndBack. teleportToNetherAndBack is left completely alone, so the split command's use of it is unaffected, and register is unchanged, so the mod's registration call still compiles as it does now.

Callers will notice the new message texts and the 0 result on failure. The success path behaves the same: the same steps in the same order, the same "You are now conjoined!" messages, and a result of 1. A test should pin down the result value for each of the three refusal gates and for success. It should check the exact overlap message for each of the three pairs, including the triple-overlap case producing three messages. It should also check that an unassigned attack controller is named in the first message while the hint line is unchanged.

@@ -5,7 +5,8 @@
  * food, puts them on the "conjoined" team and sets their per-player flags. Finally it bounces the
  * movement controller through another dimension and turns on SiameseMod.isConjoinedTriplets and
  * TripletInventorySyncHandlers.syncInventory. TripletSplitCommand reuses teleportToNetherAndBack
- * for the reverse step.
+ * for the reverse step. A failed check names the controller roles involved and makes the command
+ * return 0; only a completed conjoin returns 1.
  */
 package com.example.triplets.commands;
 
@@ -30,6 +31,9 @@
 import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripletConjoinCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("Triplet_conjoin")
@@ -38,10 +42,14 @@
     }
 
     /**
-     * Always returns 1. Failures produce an error message or a stack trace, never a failed command
-     * result. An exception part-way through leaves the steps already done in place.
+     * Returns 1 only when the three players end up conjoined and 0 otherwise. Every failed check
+     * sends an error to the command source that names the controller roles involved. An exception
+     * part-way through leaves the steps already done in place; the source is told so and the stack
+     * trace still goes to standard error.
      */
     private static int execute(CommandContext<class_2168> context) {
+        // Stays 0 unless every step of the conjoin completes.
+        int result = 0;
         try {
 
             // The null checks come first because the lookups below take these UUIDs as their keys.
@@ -56,10 +64,14 @@
                 // result is checked.
                 if (movementControllerPlayer != null && interactControllerPlayer != null && attackControllerPlayer != null) {
                     // Three pairwise comparisons reject any overlap, for example one player
-                    // assigned as both movement and attack controller. As a result, everything
-                    // below acts on three distinct players.
-                    if (movementControllerPlayer.method_5667().equals(interactControllerPlayer.method_5667()) || movementControllerPlayer.method_5667().equals(attackControllerPlayer.method_5667()) || interactControllerPlayer.method_5667().equals(attackControllerPlayer.method_5667())) {
-                        context.getSource().method_9213(class_2561.method_43470("MovementController and InteractController can not be assigned to the same player."));
+                    // assigned as both movement and attack controller. Each overlapping pair gets
+                    // its own message naming the two roles and the player. As a result,
+                    // everything below acts on three distinct players.
+                    List<String> sharedRoleMessages = describeSharedRoles(movementControllerPlayer, interactControllerPlayer, attackControllerPlayer);
+                    if (!sharedRoleMessages.isEmpty()) {
+                        for (String sharedRoleMessage : sharedRoleMessages) {
+                            context.getSource().method_9213(class_2561.method_43470(sharedRoleMessage));
+                        }
                     } else {
 
                         // This is set before the remaining steps, so the flag is already true if a
@@ -137,31 +149,97 @@
                         interactControllerPlayer.method_7353(class_2561.method_43470("You are now conjoined!"), false);
                         movementControllerPlayer.method_7353(class_2561.method_43470("You are now conjoined!"), false);
                         attackControllerPlayer.method_7353(class_2561.method_43470("You are now conjoined!"), false);
+
+                        // Only reached when nothing above threw, so the command reports success.
+                        result = 1;
                     }
                 } else {
                     // Reached when all three UUIDs are set but at least one lookup returned null.
+                    // Each role whose player could not be found is named with its assigned UUID.
+                    context.getSource().method_9213(class_2561.method_43470("Not online: " + String.join(", ", findOfflineRoles(movementControllerPlayer, interactControllerPlayer, attackControllerPlayer)) + "."));
                     context.getSource().method_9213(class_2561.method_43470("All three controllers must be online to conjoin!"));
                 }
             } else {
-                // Reached when at least one of the three controller fields is still null.
-                context.getSource().method_9213(class_2561.method_43470("Both Move and Interact controllers must be assigned before conjoining!"));
+                // Reached when at least one of the three controller fields is still null. The
+                // roles still missing are listed so the attack controller is not overlooked.
+                context.getSource().method_9213(class_2561.method_43470("Not assigned yet: " + String.join(", ", findUnassignedRoles()) + ". All three controllers must be assigned before conjoining!"));
                 context.getSource().method_9213(class_2561.method_43470("/movement <player_name> and /interact <player_name> to assign controllers."));
 
             }
 
         }catch (Exception e) {
-            // The output goes only to standard error; the command source gets no message in this
-            // case.
+            // The stack trace goes to standard error, and the command source is told that the
+            // conjoin stopped part-way. result stays 0 because the conjoin did not complete.
             System.err.println("Error during conjoinCommand Class: " + e.getMessage());
             e.printStackTrace();
-        }
-
-
-        return 1;
-
-
-    }
-
+            context.getSource().method_9213(class_2561.method_43470("Conjoin stopped part-way because of an error: " + e.getMessage()));
+            context.getSource().method_9213(class_2561.method_43470("Steps already applied to the controllers stay in place."));
+        }
+
+
+        return result;
+
+
+    }
+
+
+    /**
+     * Lists the controller roles whose UUID field is still null, in the order Movement, Interact,
+     * Attack. Returns an empty list when all three are assigned.
+     */
+    private static List<String> findUnassignedRoles() {
+        List<String> roles = new ArrayList<>();
+        if (SiameseMod.movementController == null) {
+            roles.add("Movement");
+        }
+        if (SiameseMod.interactionController == null) {
+            roles.add("Interact");
+        }
+        if (SiameseMod.attackController == null) {
+            roles.add("Attack");
+        }
+        return roles;
+    }
+
+    /**
+     * Lists the controller roles whose lookup returned no player, each followed by the UUID that
+     * is still assigned to it, in the order Movement, Interact, Attack.
+     */
+    private static List<String> findOfflineRoles(class_3222 movementControllerPlayer, class_3222 interactControllerPlayer, class_3222 attackControllerPlayer) {
+        List<String> roles = new ArrayList<>();
+        if (movementControllerPlayer == null) {
+            roles.add("Movement (" + SiameseMod.movementController + ")");
+        }
+        if (interactControllerPlayer == null) {
+            roles.add("Interact (" + SiameseMod.interactionController + ")");
+        }
+        if (attackControllerPlayer == null) {
+            roles.add("Attack (" + SiameseMod.attackController + ")");
+        }
+        return roles;
+    }
+
+    /**
+     * Builds one message per pair of roles held by the same player. Three distinct players give an
+     * empty list; one player holding all three roles gives three messages.
+     */
+    private static List<String> describeSharedRoles(class_3222 movementControllerPlayer, class_3222 interactControllerPlayer, class_3222 attackControllerPlayer) {
+        List<String> messages = new ArrayList<>();
+        if (movementControllerPlayer.method_5667().equals(interactControllerPlayer.method_5667())) {
+            messages.add(sharedRoleMessage("Movement", "Interact", movementControllerPlayer));
+        }
+        if (movementControllerPlayer.method_5667().equals(attackControllerPlayer.method_5667())) {
+            messages.add(sharedRoleMessage("Movement", "Attack", movementControllerPlayer));
+        }
+        if (interactControllerPlayer.method_5667().equals(attackControllerPlayer.method_5667())) {
+            messages.add(sharedRoleMessage("Interact", "Attack", interactControllerPlayer));
+        }
+        return messages;
+    }
+
+    private static String sharedRoleMessage(String firstRole, String secondRole, class_3222 player) {
+        return firstRole + " and " + secondRole + " controllers can not be assigned to the same player (" + player.method_5820() + ").";
+    }
 
     /**
      * All three dimension worlds are resolved up front. If any one is missing, including one this
